The image dialog does redundant arrow work. Opening it on any page but the first works out the arrows twice and looks up the right arrow twice, and every page change writes the visibility of both arrows even when neither changes. Opening and paging should do only the arrow work that is needed, because it runs on the UI thread during swipes. Which arrows appear must stay exactly the same.

Setup attaches the page listener straight after the adapter and only later calls setCurrentItem with the start index. When that index differs from the pager's current page, ViewPager dispatches a page-selected event even before its first layout. ImageDialogPageListener answers by calling updatePagerArrows, and the next line of setup then calls updateArrowVisibility directly with the same answer. The right arrow is also searched for twice in the view tree: once to assign the field, once more to attach its click listener.

The second cost repeats on each page change. Every branch of updateArrowVisibility calls setVisibility on both arrows, whatever they already show. With five images, going from page 2 to page 3 makes two calls that set VISIBLE on views that are already VISIBLE. The platform drops most of the work for an equal value, but ImageView still passes the state on to its drawable, and this happens just as the pager is settling. The gain per swipe is small, and I don't want to claim more than that.

For setup, I select the start page first, update the arrows directly, and attach the listener last. The other way to remove the duplicate would be to drop the direct call and rely on the event, but a start index of 0 fires no event because the pager is already there, so the arrows would keep whatever the layout gives them. The adapter still has to be set before setCurrentItem, since a pager without one ignores the call. If the pager later restores a saved page, the listener should be attached by then, as view state is restored after onViewCreated.

For paging, I work out the wanted state of each arrow and write it only where it differs from getVisibility. Reading the view itself is safer than remembering the last index, because the arrow fields are public and a remembered value could go stale. Switching GONE to INVISIBLE would also avoid a layout pass at the ends, but it could shift the dialog's layout, so I leave that alone. With five images, page 2 to 3 now makes no setVisibility call, and page 3 to 4 makes one, which hides the right arrow. Starting at index 2 evaluates the arrows once instead of twice.

The conditions must match the old branch order in the odd cases too. One image hides both arrows for any index. Index 0 with an empty list shows the right arrow today, because the zero check comes before the upper bound, so the right-hand condition keeps an explicit test for 0. An index past the end still hides only the right arrow. A test should pin those cases along with the first, middle and last page of five, and check that opening on a later page gives correct arrows before any swipe and that they still follow the page afterwards.

@@ -103,19 +103,19 @@
         // and the total used for the arrows come from one source.
         ImagePagerAdapter adapter = new ImagePagerAdapter(requireContext(), images);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ImageDialogPageListener(this, images));
 
         arrowLeft = v.findViewById(R.id.image_dialog_arrow_left);
         arrowLeft.setOnClickListener(new ImageDialogPrevListener(this));
 
         arrowRight = v.findViewById(R.id.image_dialog_arrow_right);
-        v.findViewById(R.id.image_dialog_arrow_right).setOnClickListener(new ImageDialogNextListener(this));
+        arrowRight.setOnClickListener(new ImageDialogNextListener(this));
 
-        // The start page is set after the page listener is attached, and updateArrowVisibility is
-        // also called directly so the arrows are right even if no page-selected event fires for
-        // the start index.
+        // The start page is set before the page listener is attached, so the direct call is the
+        // only arrow update during setup. It is needed because no page-selected event fires when
+        // the start index is 0.
         pager.setCurrentItem(position);
         updateArrowVisibility(position, images.size());
+        pager.addOnPageChangeListener(new ImageDialogPageListener(this, images));
     }
 
     public static ViewPager getPager(ImageDialogFragment fragment) {
@@ -124,20 +124,19 @@
 
     // Hides the arrow that would move past the first or last page
     public final void updateArrowVisibility(int curr, int total) {
-        // Branches are checked in order. With 5 images, curr 0 hides left, curr 4 or higher hides
-        // right, and curr 2 shows both. With 1 image both arrows are hidden whatever curr is.
-        if (total == 1) {
-            arrowLeft.setVisibility(View.GONE);
-            arrowRight.setVisibility(View.GONE);
-        } else if (curr == 0) {
-            arrowLeft.setVisibility(View.GONE);
-            arrowRight.setVisibility(View.VISIBLE);
-        } else if (curr >= total - 1) {
-            arrowLeft.setVisibility(View.VISIBLE);
-            arrowRight.setVisibility(View.GONE);
-        } else {
-            arrowLeft.setVisibility(View.VISIBLE);
-            arrowRight.setVisibility(View.VISIBLE);
+        // With 5 images, curr 0 hides left, curr 4 or higher hides right, and curr 2 shows both.
+        // With 1 image both arrows are hidden whatever curr is.
+        boolean showLeft = total != 1 && curr != 0;
+        boolean showRight = total != 1 && (curr == 0 || curr < total - 1);
+        setArrowShown(arrowLeft, showLeft);
+        setArrowShown(arrowRight, showRight);
+    }
+
+    // Runs on every page change, so the view is only touched when its state really differs
+    private static void setArrowShown(ImageView arrow, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (arrow.getVisibility() != visibility) {
+            arrow.setVisibility(visibility);
         }
     }
 
